A request to wake or restart the IMAP ping can be lost, or can stop push altogether, when it arrives while no folder is idling. If it lands at the wrong moment, the ping task may end as though the account were gone, or the request is dropped just before or just after an idle. A restart request that is still waiting is also undone by a later wake-up request. Every such request should reach either the folder in use or the next pass, and a waiting restart should win over a wake-up. Requests made during an idle should behave as they do now.

The ping thread and the threads that call pingOnce or idleOnce share three pieces of state: the active folder, a boolean saying that something was requested, and the status which that request should produce. Each of them is safe to read or write alone. The trouble is that every decision here involves at least two of them, and nothing makes those steps happen together. That leaves several small gaps, and each one mishandles a request in its own way.

The worst gap is in pingFolder. With no active folder it sets pingRequested to true first and stores the status second. The ping thread can run its compareAndSet between those two writes. It then wins the flag, reads pendingPingStatus while that still holds STATUS_NONE, and returns STATUS_NONE from the pass. That is the same value the method returns for a missing store or mailbox, so the task stops quietly instead of waking up.

Take idleOnce on a task that has no active folder. When the two writes finish undisturbed, the next pass returns STATUS_SUCCESS and run() keeps looping, which is what the caller wants. When the ping thread gets in between, the pass returns STATUS_NONE, and the late write leaves STATUS_SUCCESS behind with the flag already false, so nobody ever picks it up. The same call gives opposite outcomes depending on timing alone.

Swapping the two writes would close that gap but not the next one. The pass checks for a request, then cancels the send-failed notification, and only then marks the folder active. A request arriving in that stretch sees no active folder and is stored, but the check has already gone by. The folder then goes into idle, and when the idle finally ends, the finally block wipes the stored request. A caller asking for a restart has waited through a whole idle and then gets nothing.

There is a matching gap on the way out. The finally block sets the active folder to null and afterwards resets the flag and the status. A request that falls between those steps finds no folder, stores itself, and is erased a moment later. The reset is meant to stop a request made during the idle from being replayed, but such a request goes to interruptIdle and is never stored, so the reset mostly destroys requests that deserve to survive.

The cause is the same each time, so I want one rule rather than three repairs: a request is either handed to the active folder or left for the next pass, and which of the two is decided under a single lock. The accessors for the active folder are already synchronized on the task, so that monitor is the natural one to use. The pending status moves under it as a plain int. The separate boolean then has no purpose, because STATUS_NONE already means that nothing is waiting.

On the ping thread, checking for a request and marking the folder active become one step, takePendingStatusOrActivate. If a status is waiting, it is cleared and returned, and the folder is not marked active. If nothing is waiting, the folder becomes active and STATUS_NONE comes back, so the pass goes on. Another thread's request therefore comes either before this step and is answered at once, or after it and finds the folder. STATUS_NONE is unambiguous as a return value here because only STATUS_SUCCESS and STATUS_RESTART are ever stored.

On the requesting side, getActiveFolderOrDefer either returns the active folder or records the status, again in one step. I keep the interruptIdle call itself outside the lock. It goes into the mail store and may well touch the network, and holding the task's monitor through that could make the ping thread wait when it wants to release the folder. The price is that the folder may finish its idle between the lookup and the interrupt. That possibility exists today as well, and closing it would need cooperation from the folder class.

Since a status can only be stored while no folder is active, and a folder can only become active while no status is stored, the two never coexist. The finally block therefore only has to release the folder. Anything that arrives after the release stays put until the next pass takes it. For a restart arriving right after an idle, today's reset can swallow it. With the new rule the next pass returns STATUS_RESTART and the loop ends, as the caller asked.

Once requests are kept reliably, it matters what happens when two of them wait together. At present the last write wins: pingOnce stores STATUS_RESTART, a following idleOnce replaces it with STATUS_SUCCESS, and the next pass simply carries on. The restart is gone although nobody withdrew it. I let a waiting STATUS_RESTART stand. In the opposite order the restart still replaces the wake-up, so either order now ends in a restart, and losing the wake-up costs little because the loop is ending anyway.

The send-failed notification needs a look, because joining the check with the activation means the folder becomes active before that notification is cancelled rather than after. A pass that answers a waiting request still returns before the cancellation, as it does now. The difference is that an interrupt can now reach the folder slightly earlier, ahead of open. Today it can already arrive while open is running, so the folder probably copes with being interrupted before it idles, though I would confirm that in ImapFolder.

I considered making the folder active only after open succeeds, since a request arriving during a slow connect would then be stored rather than sent to a folder that is not idling yet. I decided against it, because the existing comment deliberately allows interruption during operations in the command loop. I also leave alone what happens when open throws: it runs ahead of the try, so the folder stays marked active, exactly as today. That ends the task through the exception, so there is no next pass to mislead.

For callers nothing changes in shape. The synchronizer creates the task, starts it with start2 and wakes it with idleOnce, and all of these keep their signatures. What they can notice is that a wake-up no longer risks ending the task with STATUS_NONE, and that a request made between two idles is answered by the next pass. In that case the pass returns right away and a wake-up costs one short extra turn of the loop, which seems a fair price for not dropping it.

Tests should pin down the order of events rather than try to hit the race by chance. Calling idleOnce before a pass should make that pass return STATUS_SUCCESS without opening the folder, and the pass after it should go on to idle. Calling pingOnce and then idleOnce before a pass should give STATUS_RESTART, and so should the reverse order. A fake folder that calls pingOnce from its close method would cover the exit gap, since the folder has been released by then and the request has to survive into the next pass.

@@ -5,8 +5,9 @@
  * count to PingSyncSynchronizer and NotificationController. Each pass goes through
  * pingAndHandleErrors and pingImapFolder, which open the folder read-only and block in idle().
  * Other threads can cut an idle short through pingOnce or idleOnce. That path uses activeFolder,
- * or, when no folder is active, the pingRequested and pendingPingStatus pair, which the next pass
- * reads once.
+ * or, when no folder is active, pendingPingStatus, which the next pass takes once. Both fields are
+ * guarded by the task's monitor, so a request always goes either to the active folder or to the
+ * next pass.
  */
 package com.jalvidor.email.service;
 
@@ -33,9 +34,6 @@
 import com.jalvidor.emailcommon.provider.Account;
 import com.jalvidor.emailcommon.provider.Mailbox;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Async task designed to handle ping requests to the server.
  */
@@ -66,20 +64,16 @@
     private int errorCount;
 
     /**
-     * Set by pingFolder when no folder is active. pingImapFolder clears it with compareAndSet, so
-     * a pending request is answered at most once.
-     */
-    private AtomicBoolean pingRequested = new AtomicBoolean(false);
-
-    /**
      * The status a deferred request makes the next pass return: STATUS_SUCCESS from idleOnce,
-     * STATUS_RESTART from pingOnce. STATUS_NONE means nothing is pending.
-     */
-    private AtomicInteger pendingPingStatus = new AtomicInteger(STATUS_NONE);
-
-    /**
-     * The folder currently inside idle(), or null. It is only read and written through the
-     * synchronized accessors below, so threads other than the ping thread see the current value.
+     * STATUS_RESTART from pingOnce. STATUS_NONE means nothing is pending. A status is only stored
+     * while activeFolder is null, and a folder only becomes active while nothing is pending.
+     */
+    private int pendingPingStatus = STATUS_NONE;
+
+    /**
+     * The folder currently being opened or inside idle(), or null. Like pendingPingStatus, it is
+     * only read and written through the synchronized methods below, which decide on both fields in
+     * one step.
      */
     private ImapFolder activeFolder;
 
@@ -270,11 +264,37 @@
     }
 
 
-    private synchronized void setActiveFolder(final ImapFolder folder) {
-        activeFolder = folder;
-    }
-
-    private synchronized ImapFolder getActiveFolder() {
+    /**
+     * Takes the pending request if there is one, and otherwise makes the folder active. A request
+     * from another thread comes either before this step and is returned here, or after it and finds
+     * the folder.
+     *
+     * @return the status the pass has to end with, or STATUS_NONE if the folder is now active
+     */
+    private synchronized int takePendingStatusOrActivate(final ImapFolder folder) {
+        final int status = pendingPingStatus;
+        if (status == STATUS_NONE) {
+            activeFolder = folder;
+        } else {
+            pendingPingStatus = STATUS_NONE;
+        }
+        return status;
+    }
+
+    private synchronized void releaseActiveFolder() {
+        activeFolder = null;
+    }
+
+    /**
+     * Returns the active folder. If there is none, stores the status for the next pass and returns
+     * null.
+     */
+    @Nullable
+    private synchronized ImapFolder getActiveFolderOrDefer(final int status) {
+        // A restart ends run(), so a later request for just another pass must not replace it.
+        if (activeFolder == null && pendingPingStatus != STATUS_RESTART) {
+            pendingPingStatus = status;
+        }
         return activeFolder;
     }
 
@@ -300,12 +320,12 @@
 
         ImapFolder folder = (ImapFolder) store.getFolder(mailbox.mServerId);
 
-        // check ping once in case someone's already requested that we
-        // ping immediately
-        if (pingRequested.compareAndSet(true, false)) {
-            int status = pendingPingStatus.get();
-            pendingPingStatus.set(STATUS_NONE);
-            return status;
+        // check once in case someone's already requested that we ping immediately. If not, this
+        // marks ImapFolder active before its loop is entered, which allows us to interrupt during
+        // operations that are invoked from the imap command loop.
+        final int requestedStatus = takePendingStatusOrActivate(folder);
+        if (requestedStatus != STATUS_NONE) {
+            return requestedStatus;
         }
 
         // Clear out any notifications for failure to send email.
@@ -313,13 +333,8 @@
                 NotificationController.getInstance(context);
         notificationController.cancelSendFailed(account.getId());
 
-        // mark ImapFolder active right before its loop is entered.
-        // this allows us to interrupt during operations that are invoked from the imap command
-        // loop.
-        setActiveFolder(folder);
-
-        // The folder is published as active before open. From here on, pingFolder interrupts it
-        // directly instead of setting the pending flag.
+        // The folder is already active before open, so pingFolder interrupts it directly instead
+        // of storing a request.
         folder.open(Folder.OpenMode.READ_ONLY);
 
         // If the callee requested that an inbox sync be skipped, don't try and sync.
@@ -334,11 +349,10 @@
             // status.
             return folder.idle();
         } finally {
-            // Clearing the pending request here keeps a request that came in during this idle from
-            // being replayed on the next pass. Connections are closed, so every pass reconnects.
-            setActiveFolder(null);
-            pingRequested.set(false);
-            pendingPingStatus.set(STATUS_NONE);
+            // A request that came in during this idle went to the folder, so nothing is pending
+            // yet. One that comes in after the release is kept for the next pass. Connections are
+            // closed, so every pass reconnects.
+            releaseActiveFolder();
             folder.close(false);
             store.closeConnections();
         }
@@ -353,17 +367,16 @@
     }
 
     /**
-     * With a folder idling, the flag goes to interruptIdle. Otherwise it is stored: true as
-     * STATUS_SUCCESS, which keeps run() looping, and false as STATUS_RESTART, which ends it.
+     * With a folder active, the flag goes to interruptIdle. Otherwise it is stored: true as
+     * STATUS_SUCCESS, which keeps run() looping, and false as STATUS_RESTART, which ends it. A
+     * stored STATUS_RESTART stays even if a request with true follows.
      */
     private void pingFolder(boolean ping) throws MessagingException {
-        final ImapFolder folder = getActiveFolder();
+        final ImapFolder folder = getActiveFolderOrDefer(ping ? STATUS_SUCCESS : STATUS_RESTART);
+        // Called without holding the monitor, so the ping thread is never kept from releasing the
+        // folder.
         if (folder != null) {
             folder.interruptIdle(ping);
-
-        } else {
-            pingRequested.set(true);
-            pendingPingStatus.set(ping ? STATUS_SUCCESS : STATUS_RESTART);
         }
     }
 
